When a stored batch starts with a blank query, the search time in the report header is measured on that blank query. The per-query loop skips blank entries, so the header figure describes a search that the batch never ran. The header should time the first query that was really searched. If every query is blank, nothing should be timed and the header time should be 0.

The loop over `queries` skips any entry whose `query.isBlank()` is true, so blank entries are never timed or recorded. The rerun after the loop does not follow that rule. It clears the text, takes `queries.first().query` as it stands and times the search for it, and the comment there says that only this rerun's time goes into the report header. The early return for an empty batch does not help, because a batch whose first entry is blank still has entries.

Take a batch of "" followed by "invoice". The loop times only "invoice", but today the rerun calls `setQuery("")` and waits on whatever `searchJob` holds at that point. A blank search probably finishes almost at once, so the header shows a small number that looks like a very fast search. With the new lines the rerun picks "invoice", the same query that the loop measured. For a batch of "invoice" followed by "total", both versions rerun "invoice", so the choice of query changes only when the first entry is blank.

I select the query with `firstOrNull` and `isNotBlank()`, the exact opposite of the loop's test, so the two places agree on whitespace-only text as well. Filtering the blank entries out of `queries` up front looks simpler, but the loop takes `index` from `withIndex()` over the full list. Filtering would renumber the entries after a blank one, and that index probably ends up in stored results, so I leave the list alone. When every entry is blank, `rerunQuery` is null and there is no search to time. I use `0L` there instead of returning early, because the run goes on to other work after this point and a returning branch would drop it. Clearing the text with `updateQueryText("")` stays unconditional, as it is now.

The rerun now needs a condition around its timing, and that timing repeats the loop's steps: read the clock, call `setQuery`, join `searchJob`, read the clock again. I move those steps into a private suspending function, `timedSearch`, which both places call. That keeps the rerun to a single expression and guarantees that the header time and the per-query times are measured in the same way. The join stays inside the function, so `searchResults` is still read only after the wait, and the comment explaining that moves along with it. The loop's own cancellation check and blank check stay where they are.

A test should run a batch with a blank first entry and check that the last non-empty text passed to `setQuery` is the first non-blank query. A whitespace-only first entry should give the same outcome. A batch of only blank entries should never call `setQuery` and should yield an elapsed time of 0. One ordinary batch should confirm that the first entry is still the one searched again. It should also confirm that the `index` passed to `recordBatchResult` still counts skipped entries, so "invoice" in the example above keeps index 1.

@@ -16,6 +16,16 @@
     private val viewModel: PdfReaderSearchViewModel,
 ) {
 
+    // Searches for the given text and returns how long it took, in milliseconds.
+    private suspend fun timedSearch(query: String): Long {
+        val start = SystemClock.elapsedRealtime()
+        viewModel.setQuery(query)
+        // Waiting on the job makes searchResults hold this query's results before the caller
+        // reads them.
+        viewModel.searchJob?.join()
+        return SystemClock.elapsedRealtime() - start
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val suffix = ci.c_2.ba()
         val separator = cf.y.al()
@@ -31,12 +41,7 @@
         for ((index, entry) in queries.withIndex()) {
             if (!scope.isActive) return
             if (entry.query.isBlank()) continue
-            val queryStart = SystemClock.elapsedRealtime()
-            viewModel.setQuery(entry.query)
-            // Waiting on the job makes searchResults hold this query's results before they are
-            // read.
-            viewModel.searchJob?.join()
-            val queryElapsed = SystemClock.elapsedRealtime() - queryStart
+            val queryElapsed = timedSearch(entry.query)
             val results = viewModel.searchResults.value
             searcher.recordBatchResult(index, entry, queryElapsed, results)
             for (result in results) matchedPages.add(result.pageIndex)
@@ -51,13 +56,12 @@
                     ce.o.bj() + results.size + cg.n.bf() + queryElapsed + suffix,
             )
         }
-        // The first query is searched again after clearing the text; only this rerun's time goes
-        // into the report header.
+        // The first query that is not blank is searched again after clearing the text; only this
+        // rerun's time goes into the report header. Blank queries are skipped above, so a batch
+        // of nothing else has no search to time and reports 0.
         viewModel.updateQueryText("")
-        val start = SystemClock.elapsedRealtime()
-        viewModel.setQuery(queries.first().query)
-        viewModel.searchJob?.join()
-        val elapsed = SystemClock.elapsedRealtime() - start
+        val rerunQuery = queries.firstOrNull { it.query.isNotBlank() }?.query
+        val elapsed = if (rerunQuery != null) timedSearch(rerunQuery) else 0L
         for (p in matchedPages) {
             if (!scope.isActive) return
             // Skips out-of-range indices, such as -1 from an expected page written as 0.
